The cursor's directional strategies only move to the neighbouring element. A caller that pages by three, or wants to look three elements ahead without moving, has to repeat single moves or write its own index arithmetic, wrapping included. Let callers ask hasNext and next for a whole-number distance, positive for forward and negative for backward, with wrapping on by default and a way to turn it off. Wrapping should carry the leftover distance round the list. A distance of zero stays on the current element. Existing calls and strategies must give the results they give today.

The looping strategies are built around a distance of one. BACKWARD_LOOP computes nowIndex - 1 and falls back to list.lastIndex when that is out of range; FORWARD_LOOP computes nowIndex + 1 and falls back to 0. That is right for a neighbour, but the distance is fixed inside each body, so a caller who wants to move by three has no strategy to pass.

Repeating the single move is a poor substitute. It drags the cursor through every position in between, and it does not work for looking ahead: with updateIndex false the cursor stays where it is, so a second call starts from the same index and finds the same neighbour. A hand-written finder does work, but then each caller has to get the wrapping right, which is the part most easily got wrong.

I want a strategy that carries its distance and its looping choice as values. The Default enum is the wrong home, because its constants are shared singletons and cannot hold a per-call distance. A small class beside it, Step, fits the NextIndexFinder contract. I make it generic in T, so it can be handed to an iterator of T directly, without the cast to NextIndexFinder<in T> that the FORWARD_LOOP default argument needs.

For wrapping I cannot stretch the present fallback rule. Take five elements and the cursor at 3. Three FORWARD_LOOP moves visit 4, 0 and 1. If I replaced + 1 by + 3 and kept the fallback, 6 would be out of range and the answer would be 0, which is not where three moves end. Step takes the remainder instead: 3 + 3 is 6, and 6 % 5 is 1, the same landing place as the three single moves. Backward from 1 by three gives -2, which becomes 3 once the size is added, matching 0, 4, 3.

A cursor outside the list needs care. At -1, BACKWARD_LOOP goes to lastIndex, while plain remainder arithmetic on -1 - 1 with five elements would give 3. So when nowIndex is invalid and looping is on, I start a forward step from -1 and a backward step from list.size. A step of -1 then computes 5 - 1 and lands on 4, and a step of 1 lands on 0. The same rule covers an index past the end, for which the existing loops also answer lastIndex going backward and 0 going forward. I note this agreement beside both looping strategies so that they do not drift apart from Step.

Without looping, the target is simply nowIndex + step, and anything outside list.indices becomes -1. From 3 in a list of five, a step of 3 finds nothing rather than clamping to the last element. Clamping would make hasNext answer true for a move that cannot be made in full, so I prefer the strict reading and say so in the documentation. Zero has no direction in which to enter the list, so it takes this same path even with looping on: it returns a valid nowIndex unchanged and -1 for an invalid one. An empty list gives -1 before any remainder is taken, which also avoids dividing by zero. In the looping branch I reduce the step by the list size before adding it, so a very large distance does not overflow the sum for any realistic list.

On the interface, I add overloads of hasNext and next that take the step first. Both have bodies that pass a Step to the existing functions, so the implementing class XIteratorImpl needs no new overrides, and cursor handling stays wherever it is handled now. I considered step overloads of forward and backward instead, but a signed distance on a method that already names a direction invites confusion about what a negative value means. One signed distance also lets hasNext and next take the same arguments.

Compatibility looks safe. The step parameter has no default, so a bare hasNext() or next() still resolves to the finder versions, and an Int cannot be mistaken for a finder. The existing signatures and their FORWARD_LOOP defaults stay as they are. The implementation's forward and backward pass the Default constants, whose code I leave alone apart from the added comments.

Tests should pin the two five-element examples, steps longer than the list, and a one-element list. They should compare Step(1) with FORWARD_LOOP and Step(-1) with BACKWARD_LOOP for every index from below -1 to beyond the size of a non-empty list. Zero, the empty list and the non-looping overshoot each deserve a case. One more should check that next with a step and updateIndex false leaves now() unchanged; I expect that to hold because the flag is passed straight through, but it depends on the implementation of the existing next.

@@ -2,7 +2,8 @@
  * Defines a cursor over a list whose moves are chosen by pluggable index-finding strategies. A
  * NextIndexFinder maps the current index to a candidate index, where -1 or any out-of-range value
  * means no move is possible. The Default enum supplies stepping, wrapping, random and end
- * strategies that callers pass to hasNext and next.
+ * strategies that callers pass to hasNext and next. Step covers every other distance, in either
+ * direction and with or without wrapping.
  */
 package com.xyz.base.utils
 
@@ -34,7 +35,8 @@
 
                 override fun find(list: List<Any>, nowIndex: Int): Int = with(nowIndex - 1) {
                     // Wraps from index 0, or from -1, to lastIndex; on an empty list lastIndex is
-                    // -1, so the result stays invalid.
+                    // -1, so the result stays invalid. Step(-1) must find the same index on any
+                    // list that is not empty.
                     if (this < 0 || this >= list.size) list.lastIndex else this
                 }
             },
@@ -43,7 +45,8 @@
 
                 override fun find(list: List<Any>, nowIndex: Int): Int = with(nowIndex + 1) {
                     // Wraps past the end to 0, so a start index of -1 also gives 0; on an empty
-                    // list 0 is still out of range.
+                    // list 0 is still out of range. Step(1) must find the same index on any list
+                    // that is not empty.
                     if (this < 0 || this >= list.size) 0 else this
                 }
             },
@@ -62,6 +65,33 @@
             TAIL {
                 override fun find(list: List<Any>, nowIndex: Int): Int = if (list.isNotEmpty()) list.lastIndex else -1
             };
+        }
+
+        /**
+         * Moves by a signed distance: a positive step goes forward, a negative one backward.
+         *
+         * With loop the distance left over at an end of the list is carried on from the other end.
+         * Without loop a step that leaves the list finds nothing, it is not shortened to fit.
+         * A step of 0 stays on nowIndex, or finds nothing if nowIndex is out of range.
+         */
+        class Step<T>(private val step: Int, private val loop: Boolean = true) : NextIndexFinder<T> {
+
+            override fun find(list: List<T>, nowIndex: Int): Int {
+                if (list.isEmpty()) return -1
+                if (!loop || step == 0) {
+                    val target = nowIndex + step
+                    return if (target in list.indices) target else -1
+                }
+                // An out-of-range cursor enters the list from the end that the step comes from.
+                val start = when {
+                    nowIndex in list.indices -> nowIndex
+                    step > 0 -> -1
+                    else -> list.size
+                }
+                // Reducing the step first keeps the sum small for very large distances.
+                val target = (start + step % list.size) % list.size
+                return if (target < 0) target + list.size else target
+            }
         }
     }
 
@@ -82,7 +112,19 @@
     fun hasNext(indexFinder: NextIndexFinder<in T> = NextIndexFinder.Default.FORWARD_LOOP as NextIndexFinder<in T>): Boolean
 
     /**
+     * Tells whether a move by step is possible. See [NextIndexFinder.Step] for step and loop.
+     */
+    fun hasNext(step: Int, loop: Boolean = true): Boolean = hasNext(NextIndexFinder.Step<T>(step, loop))
+
+    /**
      * Passing updateIndex as false reads the found element without moving the cursor.
      */
     fun next(indexFinder: NextIndexFinder<in T> = NextIndexFinder.Default.FORWARD_LOOP as NextIndexFinder<in T>, updateIndex: Boolean = true): T?
+
+    /**
+     * Moves by step in one go. See [NextIndexFinder.Step] for step and loop; updateIndex works as
+     * it does for a finder, so false looks step elements away without moving the cursor.
+     */
+    fun next(step: Int, loop: Boolean = true, updateIndex: Boolean = true): T? =
+        next(NextIndexFinder.Step<T>(step, loop), updateIndex)
 }
